UserCredentials can only hold a key, a login and a password. Credentials often need a few more named values, such as a domain, realm or host, and today the only option is to squeeze them into the login or key string, or to track them somewhere else. The class should be able to carry optional named properties alongside the existing fields. Those properties should follow the same destroy rules and take part in equality. They should not show up as values in toString. Credentials created the existing way must behave exactly as they do now.

Today UserCredentials is a small value holder. It has three final strings, `key`, `login` and `password`, plus a `destroyed` flag. Each getter calls `checkDestroyed` before it returns, `hashCode` and `equals` fold the flag in, and `toString` masks the password as `xxx`. Nothing else can ride along. A caller that needs a second piece of identifying data per credential has two choices. It can encode that data into `login` or `key`, which changes how lookups on `getKey()` behave. Or it can keep a parallel map keyed by the credentials object, and that map would then have to mirror the destroy semantics by hand.

The natural fit is a set of named string properties that belongs to the credentials object itself. Keeping them inside the object means they share the life cycle the class already enforces. Once `destroy` is called, reading a property must throw `IllegalStateException` just as `getPassword` does. Putting them anywhere else would lose that guarantee.

The existing three-argument constructor has to keep working unchanged, since the security service builds default credentials with it. The service also iterates public credentials and calls `isDestroyed`, `getKey` and `destroy`. I keep that constructor and have it delegate to a new four-argument constructor that takes a `Map<String, String>`, passing null for "no properties". The null checks for key and login then live in the four-argument constructor, so they still run for both paths, with the same messages in the same order.

The map the caller hands in has to be copied. If I stored the reference, a caller could change it after construction. That would break the class's value semantics and change its hash code while it sits in a subject's credential set. I copy into a `TreeMap` so iteration order is by name, which makes `toString` and the set of names deterministic. I then wrap the copy with `Collections.unmodifiableMap` and store it in a final field. A null map becomes an empty map, so the rest of the class never has to test the field for null. That is why `hashCode`, `equals` and `toString` can use it directly.

For entries, I reject a null name or a null value with `NullPointerException`, in the same wording style as the key and login checks. A `TreeMap` with natural ordering would already throw on a null key, but with no message. Allowing null values would make "absent" and "present but null" indistinguishable through the getter. Callers that pass raw maps, which is probably common given how raw collections are used in this codebase, still compile. A non-string entry in such a map would fail with `ClassCastException` during the copy, which is where it should fail.

Two accessors expose the data. `getProperty(name)` returns the value or null when absent. `getPropertyNames()` returns the sorted, unmodifiable key set. Both call `checkDestroyed` first. `getProperty` rejects a null name explicitly with `NullPointerException`. Without that check the `TreeMap` would throw the same exception with no message. I considered returning the whole map, but that would make it easier to hand out values in bulk, and the two accessors cover lookup and enumeration.

Equality has to include properties. Otherwise two credentials for the same login in different domains would collapse into one entry in a `Set`. Both branches of `equals` gain `properties.equals(other.properties)`. The null-password branch and the non-null branch otherwise stay as they are, and so does the flag comparison that runs before them. `hashCode` adds `properties.hashCode()` to the running sum. An empty map's hash code is 0 by the `Map` contract, so every credentials object built through the three-argument constructor keeps exactly the hash it has today. The destroyed-adds-7 behaviour is untouched. I extend the comment above `hashCode` to say this.

Here is a concrete case. `new UserCredentials("default", "user1", "pw")` today hashes to `(("default".hashCode() * 11 + "user1".hashCode()) * 11) + "pw".hashCode()`. Under the new lines it gets the same value plus 0. Its `toString` stays `UserCredentials[key=default,login=user1,password=xxx]`. The new check in `toString` only appends a properties part when the map is non-empty, and the closing bracket comes from `sb.append(']')`.

A second case is `new UserCredentials("k", "user1", "pw", map)` where the map holds `domain=corp` and `realm=r1`. Its `toString` becomes `UserCredentials[key=k,login=user1,password=xxx,properties=[domain, realm]]`. It is not equal to the same credentials without properties, and it is not equal to one whose `domain` is `other`. `getProperty("domain")` returns `corp`. After `destroy()`, that same call throws `IllegalStateException` with the existing message. The `toString` output then starts with `UserCredentials[DESTROYED,key=k`.

Property values never appear in `toString`, only their names. A realm name is harmless, but a caller may well stash a token or secret-ish value there. The existing code takes care never to print the password, so printing arbitrary property values would undercut that. I extend the comment in `toString` to say so. The old comment about the password placeholder still holds, so it stays.

Some comments become stale and need updating. The class header comment now has to mention properties. The field comment should say "constructors" in the plural. The `destroy` comment says the stored strings stay referenced, and that is now true of the properties too, so I say so there. `destroy` itself stays a flag-only operation; I do not change what it clears.

The edits need four imports: `Collections`, `Map`, `Set` and `TreeMap` from `java.util`. Generics and the enhanced for loop are fine here, since the class already uses `@Override` on `toString`. I do not touch `IUserCredentials`. The new accessors live on the implementation, so other implementations of that interface, if there are any, are probably unaffected. Whether the interface should eventually expose properties still has to be checked against the other implementations.

A test should cover several things. The three-argument constructor must give the same hash code and `toString` as before. Mutating the source map after construction must not change the credentials. Null map, null name and null value should each be exercised, with the last two throwing `NullPointerException`. `getProperty` on a missing name returns null, and `getPropertyNames` is sorted and refuses `add`. Both property getters should throw after `destroy`. Equality and hash should differ when only a property value differs. Finally, `toString` should show names and never values, including after destroy.

@@ -1,9 +1,15 @@
 /*
- * Holds a key, login and optional password as an IUserCredentials value that can be marked
- * destroyed. Once destroy is called, every getter throws IllegalStateException. Equality, hashing
- * and toString keep working and reflect the destroyed state.
+ * Holds a key, login, optional password and optional named properties as an IUserCredentials
+ * value that can be marked destroyed. Once destroy is called, every getter throws
+ * IllegalStateException. Equality, hashing and toString keep working and reflect the destroyed
+ * state.
  */
 package com.cydevia.platform.internal.security;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.cydevia.platform.security.IUserCredentials;
 
@@ -11,12 +17,27 @@
 {
 	private boolean destroyed = false;
 	/**
-	 * The constructor rejects a null key or login with NullPointerException, but password may be
+	 * The constructors reject a null key or login with NullPointerException, but password may be
 	 * null.
 	 */
 	private final String key, login, password;
+	/**
+	 * Additional named values that belong to these credentials, such as a domain or realm. Never
+	 * null; empty when no properties were given. Kept sorted by name and unmodifiable.
+	 */
+	private final Map<String, String> properties;
 	
 	public UserCredentials(String key, String login, String password)
+	{
+		this(key, login, password, null);
+	}
+	
+	/**
+	 * Creates credentials that carry additional named properties. The map is copied, so later
+	 * changes to it do not affect these credentials. A null map means no properties; a null
+	 * property name or value is rejected with NullPointerException.
+	 */
+	public UserCredentials(String key, String login, String password, Map<String, String> properties)
 	{
 		if(key == null)
 		{
@@ -30,6 +51,24 @@
 		this.key = key;
 		this.login = login;
 		this.password = password;
+		
+		Map<String, String> copy = new TreeMap<String, String>();
+		if(properties != null)
+		{
+			for(Map.Entry<String, String> entry : properties.entrySet())
+			{
+				if(entry.getKey() == null)
+				{
+					throw new NullPointerException("Null property name is not allowed.");
+				}
+				if(entry.getValue() == null)
+				{
+					throw new NullPointerException("Null value of property " + entry.getKey() + " is not allowed.");
+				}
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.properties = Collections.unmodifiableMap(copy);
 	}
 	public String getLoginId()
 	{
@@ -49,6 +88,29 @@
 		return key;
 	}
 	
+	/**
+	 * Returns the value of the named property, or null if these credentials do not carry it. A null
+	 * name is rejected with NullPointerException.
+	 */
+	public String getProperty(String name)
+	{
+		checkDestroyed();
+		if(name == null)
+		{
+			throw new NullPointerException("Null property name is not allowed.");
+		}
+		return properties.get(name);
+	}
+	
+	/**
+	 * Returns the names of all properties in ascending order as an unmodifiable set.
+	 */
+	public Set<String> getPropertyNames()
+	{
+		checkDestroyed();
+		return properties.keySet();
+	}
+	
 	private void checkDestroyed()
 	{
 		if(isDestroyed())
@@ -62,7 +124,8 @@
 		return destroyed;
 	}
 	/**
-	 * This only sets a flag and cannot be undone; the stored strings stay referenced.
+	 * This only sets a flag and cannot be undone; the stored strings and properties stay
+	 * referenced.
 	 */
 	public void destroy()
 	{
@@ -71,7 +134,8 @@
 	
 	/**
 	 * A destroyed copy and a live copy of the same data hash differently because the flag adds 7,
-	 * matching equals, which also compares the flag.
+	 * matching equals, which also compares the flag. Properties add the hash of their map, which
+	 * is 0 when there are none, so credentials without properties hash as before.
 	 */
 	public int hashCode()
 	{
@@ -81,6 +145,7 @@
 		{
 			hash += password.hashCode();
 		}
+		hash += properties.hashCode();
 		return hash;
 	}
 	public boolean equals(Object obj)
@@ -98,7 +163,8 @@
 			}
 			if(password == null)
 			{
-				if(key.equals(other.key) && login.equals(other.login) && other.password == null)
+				if(key.equals(other.key) && login.equals(other.login) && other.password == null
+						&& properties.equals(other.properties))
 				{
 					return true;
 				}
@@ -106,7 +172,8 @@
 			}
 			else
 			{
-				if(key.equals(other.key) && login.equals(other.login) && password.equals(other.password))
+				if(key.equals(other.key) && login.equals(other.login) && password.equals(other.password)
+						&& properties.equals(other.properties))
 				{
 					return true;
 				}
@@ -120,7 +187,13 @@
 	{
 		String dest = isDestroyed() ? "DESTROYED," : "";
 		// The password itself is never written out; only the placeholder xxx appears, even when
-		// the password is null.
-		return new StringBuilder("UserCredentials[").append(dest).append("key=").append(key).append(",login=").append(login).append(",password=xxx]").toString();
+		// the password is null. Property values are not written out either, since they may be as
+		// sensitive as the password; only their names appear, and only when there are any.
+		StringBuilder sb = new StringBuilder("UserCredentials[").append(dest).append("key=").append(key).append(",login=").append(login).append(",password=xxx");
+		if(!properties.isEmpty())
+		{
+			sb.append(",properties=").append(properties.keySet());
+		}
+		return sb.append(']').toString();
 	}
 }
